Searching for client birthdays over a period that crosses the end of the year, such as 26 December to 5 January, finds nobody, even when clients have birthdays on those days. The search should return the clients whose birthdays fall on either side of the turn of the year, because that is a normal period to ask for. A period given back to front within one year should still find nobody.

listaAniversariantesPeriodo reduces both Calendars to their DAY_OF_YEAR and asks for clients whose DAYOFYEAR(dataNascimento) lies BETWEEN :diaInicio AND :diaFim. That works while the start number is no greater than the end number. Once the period passes 31 December the numbering restarts at 1, the lower bound ends up above the upper one, and no row can satisfy the condition. The method's own comment admits this, so it is a known gap, and the caller gets an empty list that looks like a genuine answer.

Take 26 December 2023 to 5 January 2024, which gives 360 and 5. A client born on 30 December 1990 has day 364, and 364 BETWEEN 360 AND 5 is false; one born on 2 January has day 2 and fails as well. For such a period the condition has to be "on or after the start, or on or before the end". Then 364 passes the first half, 2 passes the second, and a client born on 15 June 1990, day 166, passes neither and stays out.

Comparing the two day numbers alone is not enough to choose that condition. With 10 March 2023 as start and 5 March 2023 as end, the numbers are 69 and 64, also descending, yet this is a reversed period and not one that crosses the year. Treating it as a crossing would turn today's empty result into nearly every client. So I also require inicio to be before fim as a moment in time. When that does not hold, the BETWEEN stays and the reversed period still matches nothing.

I prefer choosing the condition inside one query over running two queries, one up to the year end and one from day 1. Two lists would have to be joined and sorted again to keep the ORDER BY id ASC, whereas a single WHERE leaves the ordering to the database. It also spares me from picking a last day of the year: the first half has no upper limit, so a birth on 31 December of a leap year, day 366, is included. The parentheses around the condition matter little today, but they keep the OR contained if someone later adds another restriction. Both parameters keep their names and values, so the binding needs no change, and the Calendars are still read inside the try.

Periods whose day numbers do not descend keep exactly the condition they have now, including the small shift in day numbers between leap and common years, which is a separate matter. A test should pin down the December to January period with a birthday on each side and one in June, both boundary days as inclusive, an ordinary period such as 1 to 31 March, and the reversed March period returning an empty list. ControleCliente goes through porSincFalse and remover, so that class gets the same results as before.

@@ -442,14 +442,22 @@
 	}
 	
 	/**
-	 * Compares day-of-year numbers from the two Calendars with an inclusive BETWEEN, without a
-	 * company restriction, ordered by id. A range running past the year end, e.g. from day 360 to
-	 * day 5, has its start above its end and matches no row.
+	 * Compares day-of-year numbers from the two Calendars, both ends inclusive, without a company
+	 * restriction, ordered by id. A range running past the year end, e.g. from day 360 to day 5,
+	 * matches the days from its start onwards and the days up to its end. A range whose start
+	 * comes after its end within the same year matches no row.
 	 */
 	public List<ClienteMobile> listaAniversariantesPeriodo(Calendar inicio, Calendar fim){
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try{
-			return session.createQuery("FROM ClienteMobile WHERE (DAYOFYEAR(dataNascimento) BETWEEN :diaInicio AND :diaFim)"
+			String condicao = "DAYOFYEAR(dataNascimento) BETWEEN :diaInicio AND :diaFim";
+			if(periodoViraAno(inicio, fim)) {
+				// No day lies between 360 and 5, so each side of the year end is tested apart.
+				condicao = "DAYOFYEAR(dataNascimento) >= :diaInicio"
+						+ " OR DAYOFYEAR(dataNascimento) <= :diaFim";
+			}
+			
+			return session.createQuery("FROM ClienteMobile WHERE (" + condicao + ")"
 					+ " ORDER BY id ASC")
 					.setParameter("diaInicio", inicio.get(Calendar.DAY_OF_YEAR))
 					.setParameter("diaFim", fim.get(Calendar.DAY_OF_YEAR))
@@ -459,6 +467,16 @@
 		}finally{
 			session.close();
 		}
+	}
+	
+	/**
+	 * True when the period goes forward in time but its day-of-year numbers go down, e.g. from
+	 * 26 December to 5 January. A period given back to front is not taken for one that crosses
+	 * the year end.
+	 */
+	private boolean periodoViraAno(Calendar inicio, Calendar fim) {
+		return inicio.before(fim)
+				&& inicio.get(Calendar.DAY_OF_YEAR) > fim.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@SuppressWarnings("unchecked")
